The group list shows groups in whatever order the group map happens to return its keys. That order has nothing to do with names or sizes and can shift as groups are added or deleted, so a user with many groups cannot find one quickly. The screen also hides the sort action and leaves its sort handler empty. Groups should appear alphabetically by default. The user should be able to switch to reverse alphabetical order or to largest-group-first from the sort action. The choice should survive rotation and apply immediately after creating or deleting a group.

Today refreshList copies the keys of the HashMap returned by dbcon.getGroupMap into a fresh ArrayList, in iteration order. It hands that list straight to GroupsAdapter.addGroup. Its own doc comment says row order follows the map's key iteration order. For a HashMap that order depends on hash codes and table size, not on anything the user can reason about. The four seeded default groups and any user-created groups therefore come out in an effectively arbitrary sequence. Adding one group can rearrange the others, because the sequence depends on the table.

The screen already has the hooks for a sort feature but uses none of them. onSort(MenuItem) is overridden with an empty body. onPrepareOptionsMenu explicitly hides R.id.action_sort from the shared actions menu, along with the summary and share items. So the natural place for the feature is the menu item that already exists in R.menu.actions, wired to the onSort override the base class already expects.

I want three orders. The first is name ascending, and it becomes the default. The second is name descending. The third is member count with the largest groups first. I keep them as int constants whose values are 0, 1 and 2. Those values double as positions in a single-choice dialog, so the dialog's checkedItem and the `which` index from the click map straight onto the mode with no lookup table. The current mode lives in an mSortMode field, initialised to SORT_NAME_ASC.

Sorting belongs in refreshList, just before addGroup, so every path benefits. That includes onResume, the create-group dialog's positive button, the delete confirmation, and the branch that seeds the defaults when the map is empty. All of these end in refreshList, so a newly created group lands in its sorted place at once. The adapter stays a dumb view of the list it receives, and getView, which indexes mGroups by position for the name, the click listeners and the map lookup, keeps working unchanged. addGroup keeps the caller's list object as its own, so sorting the list in place before the call is enough. No copy is needed.

For name order I compare with String.CASE_INSENSITIVE_ORDER and fall back to compareTo when two names differ only in case. A plain compareTo would put every capitalised name ahead of every lowercase one. With user-typed names "work", "Family" and "club", natural order gives Family, club, work. The case-insensitive comparator gives club, Family, work, which is what a person expects. The tie break matters because "club" and "Club" are different keys in the map. Without it their relative order would again fall back to iteration order, since Collections.sort is stable and would preserve whatever the map produced.

Descending name order is simply Collections.reverseOrder wrapped around the same comparator. For the three names above it gives work, Family, club.

Member count order needs the number of members per group. The only way this file obtains that is dbcon.readGroupData(context, name).size(), as getView already does for the count label. Calling it inside the comparator would hit the database O(n log n) times. Instead I read each group's count once into a local HashMap<String, Integer> before sorting and compare those values. Suppose "club" has 2 members, "Family" has 5 and "work" has 2. The result is Family, club, work: the count puts Family first, and the name comparator breaks the tie between club and work. getView still reads the members again for its label. I leave that alone, because reworking it is a separate concern from ordering.

I considered sorting inside the adapter, for example in addGroup or in a sort method on GroupsAdapter. I keep it in the activity instead. The activity owns dbcon reads, the mode and the refresh cycle, and addGroup is a public method that other code or tests may call with a list they expect to be used as given. I also considered a TreeMap or sorted keyset from the database layer, but getGroupMap lives elsewhere and the other orders are not key orders anyway.

onSort opens an AlertDialog with setSingleChoiceItems, using mSortMode as the checked item. A click dismisses the dialog, stores the new mode and calls refreshList, but only when the choice differs. Re-picking the current order therefore costs no database read. A cancel button closes it without change. The option labels and title are literal strings, matching the style of the existing "Delete?" dialog in this file. I do not pretend there are string resources for them.

For the menu, onPrepareOptionsMenu stops hiding R.id.action_sort and makes it visible when present, keeping the null check like its neighbours. Summary and share stay hidden, and its comment needs rewording because it currently claims sort is hidden too. It is probably the base activity that routes action_sort to onSort, but I would rather not rely on that. So onOptionsItemSelected gets its own case for R.id.action_sort that calls onSort(item) and returns true. That guarantees a single dialog whether or not the base class also dispatches it, since super is not called for that id.

The chosen order should survive a configuration change, so onSaveInstanceState stores mSortMode under a private key. onCreate restores it when savedInstanceState is non-null, right after settings is created and well before onResume triggers the first refreshList. A value outside 0 to 2 falls back to name ascending, so a bad bundle cannot index past the dialog items. I do not persist the choice across app restarts. SettingData's API is defined elsewhere, and inventing new stored settings is beyond what this screen needs.

Edge cases: an empty map still triggers the default seeding, and the seeded names are sorted like any others. A single group sorts trivially. Names made only of spaces, which the create dialog accepts, compare as ordinary strings. In the member-count mode, every name in the list has a count entry because the map is filled from that same list, so the get calls cannot return null. The visible behaviour change is that the default order becomes alphabetical instead of hash order. Callers that build the activity and call refreshList keep working, now with a deterministic order.

A test should seed groups with mixed case, such as "work", "Family" and "club", call refreshList, and assert the adapter's items read club, Family, work. It should then switch the mode to descending and expect work, Family, club. With members inserted so the counts differ, the member-count mode should put the largest group first and break ties by name. A recreate should keep the chosen mode.

@@ -44,6 +44,8 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -56,6 +58,15 @@
 	 * must use the same value or no dialog is built.
 	 */
 	private static final int DIALOG_TEXT_ENTRY = 7;
+	/**
+	 * Sort orders offered by the sort action; each value is also the position of that order in
+	 * the sort dialog.
+	 */
+	private static final int SORT_NAME_ASC = 0;
+	private static final int SORT_NAME_DESC = 1;
+	private static final int SORT_MEMBER_COUNT = 2;
+	/** Key under which the chosen sort order survives recreation of the activity. */
+	private static final String STATE_SORT_MODE = "group_list_sort_mode";
 	/**
 	 * Single database helper used by the activity and its adapter for reading, inserting and
 	 * deleting groups.
@@ -66,6 +77,9 @@
 	SettingData settings = null;
 	
 	Button create_group = null;
+
+	/** Sort order applied by refreshList; names ascending until the user picks another. */
+	int mSortMode = SORT_NAME_ASC;
 
 	/** Custom action bar view layout parameters. */
 	private ActionBar.LayoutParams mCustomViewLayoutParams;
@@ -93,6 +107,14 @@
 		addScreenView(R.layout.group_list);
 		
 		settings = new SettingData(this);
+		// Restore the sort order chosen before a configuration change; an unknown value falls back
+		// to names ascending.
+		if (savedInstanceState != null) {
+			mSortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_NAME_ASC);
+			if (mSortMode < SORT_NAME_ASC || mSortMode > SORT_MEMBER_COUNT) {
+				mSortMode = SORT_NAME_ASC;
+			}
+		}
 	// The ad request waits ADD_DELAY_REMAINING after creation, and onDestroy removes this message
 	// if it is still pending.
 	if(mHandler!=null){
@@ -175,6 +197,12 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE, mSortMode);
+	}
+
+	@Override
 	protected void onStart() {
 		// Activity start and stop are reported as a pair so analytics can measure time on this
 		// screen.
@@ -257,7 +285,8 @@
 
 	/**
 	 * Rebuilds the displayed list from the database each time, copying the map's keys into a new
-	 * list, so row order follows the map's key iteration order.
+	 * list and sorting it by mSortMode, so row order no longer depends on the map's key iteration
+	 * order.
 	 */
 	public void refreshList() {
 
@@ -293,9 +322,55 @@
 		}
 		}
 
+		sortGroups(groupsDet);
 		groupsAdapter.addGroup(groupsDet,groups);
 		groupsAdapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Orders the group names in place according to mSortMode. Names compare without regard to
+	 * case, with the case-sensitive order as tie break so the result never depends on the map's
+	 * iteration order; the member count order puts the largest groups first.
+	 */
+	private void sortGroups(ArrayList<String> groupNames) {
+		final Comparator<String> byName = new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				int result = String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+				if (result == 0) {
+					result = lhs.compareTo(rhs);
+				}
+				return result;
+			}
+		};
+
+		switch (mSortMode) {
+		case SORT_NAME_DESC:
+			Collections.sort(groupNames, Collections.reverseOrder(byName));
+			break;
+		case SORT_MEMBER_COUNT:
+			// Member counts are read once per group before sorting so the comparator does not
+			// query the database on every comparison.
+			final HashMap<String, Integer> memberCounts = new HashMap<String, Integer>();
+			for (String groupName : groupNames) {
+				memberCounts.put(groupName, dbcon.readGroupData(this, groupName).size());
+			}
+			Collections.sort(groupNames, new Comparator<String>() {
+				@Override
+				public int compare(String lhs, String rhs) {
+					int result = memberCounts.get(rhs).compareTo(memberCounts.get(lhs));
+					if (result == 0) {
+						result = byName.compare(lhs, rhs);
+					}
+					return result;
+				}
+			});
+			break;
+		default:
+			Collections.sort(groupNames, byName);
+			break;
+		}
 	}
 
 	/**
@@ -536,9 +611,28 @@
 		return dialog;
 	}
 
+	/**
+	 * Offers the sort orders in the positions of the SORT_ constants and applies a new choice at
+	 * once; picking the current order or cancelling leaves the list as it is.
+	 */
 	@Override
 	public void onSort(MenuItem item) {
-
+		String[] sortOptions = { "Name (A-Z)", "Name (Z-A)", "Most members" };
+		new AlertDialog.Builder(GroupList.this)
+				.setTitle("Sort groups")
+				.setSingleChoiceItems(sortOptions, mSortMode,
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								if (which != mSortMode) {
+									mSortMode = which;
+									refreshList();
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	@Override
@@ -550,11 +644,12 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		
-		// The menu inflated from R.menu.actions is shared, so sort, summary and share items are
-		// hidden here; each lookup is null-checked in case the item is absent.
+		// The menu inflated from R.menu.actions is shared, so the sort item is shown for ordering
+		// the groups while summary and share items are hidden here; each lookup is null-checked in
+		// case the item is absent.
 		MenuItem item = menu.findItem(R.id.action_sort);
 		if (item != null) {
-			item.setVisible(false);
+			item.setVisible(true);
 		}
 		item = menu.findItem(R.id.action_see_summary);
 		if (item != null) {
@@ -587,6 +682,11 @@
 			return true;
 
 		
+		// The sort action opens the sort order dialog for the group list.
+		case R.id.action_sort:
+			onSort(item);
+			return true;
+
 		default:
 			return super.onOptionsItemSelected(item);
 		}
